Downloading a config file writes straight over the cached copy as the bytes arrive. If the connection breaks part way, the cached file is left half-written and the previous good copy is gone. An empty response body is reported as a successful download with a zero-byte file. The advertised content length is fetched but never checked.

A download should only replace the cached file when it is complete and non-empty. On any failure, the previous copy should stay untouched, no partial file should remain, and the listener should not fire, just as for other failures today.

Today the method opens a URLConnection, calls connect(), and then calls connection.getContentLength() without keeping the result. It then starts reading from url.openStream(), which probably issues a second, independent request. The output stream is opened directly on the final path in the cache directory, so the earlier copy is truncated before a single byte of the new download has arrived. Every failure lands in the catch block, which only prints the stack trace.

This causes two bad outcomes. First, a network failure in the middle of the read loop leaves whatever bytes made it to disk at the final path. The listener is not called, but the next time anything reads that file it finds a truncated WireGuard config where a valid one used to be. Second, a server that answers with an empty body makes the loop exit at once. That produces a zero-byte file, and listener.onDownloadFinished is still called with its path. The LoginScreenActivity caller then goes on as if it had a usable config.

I want the download to be all-or-nothing. The bytes go into a sibling file in the cache directory, named filename plus ".part". Only after the streams are closed, and the content has been checked, is that file moved over the target. If anything throws, the catch block deletes the part file. The earlier copy at the final path is then untouched, unless the rename failed after the delete removed it, because nothing ever opened it for writing. I considered buffering the whole body in memory and writing it in one go. That would also protect the old file, but a temp file is the usual pattern for this, keeps memory flat, and needs only File and IOException from the standard library.

The checks after the loop are simple. totalRead counts the bytes actually written. If it is zero, the download is rejected with an IOException. If getContentLength() returned a non-negative value and totalRead differs from it, the download is rejected as incomplete. A value of -1 means the server announced no length, and that stays acceptable; with transparent gzip the length is probably reported as -1 as well, so compressed responses are not falsely rejected. For the length check to mean anything, the bytes must come from the same response whose length was read. So the input stream now comes from connection.getInputStream() instead of a second url.openStream() call. This also drops the duplicate request.

Moving the file needs care. File.renameTo may refuse to overwrite an existing target on some filesystems, so the target is deleted first when it exists. If either the delete or the rename fails, an IOException is thrown, which reaches the same catch and cleanup. The path handed to the listener is still built as context.getCacheDir() + "/" + filename. That matches new File(context.getCacheDir(), filename), so callers receive exactly the string they get today. The javadoc currently says the file replaces any earlier copy. It has to say instead that the replacement happens only on a complete, non-empty download.

Two examples show the difference. Say the cached config holds 1200 bytes, and a new download announces 1200 bytes but drops after 800. Today the final file ends up with 800 bytes: either the read throws mid-loop, or the stream ends early and the code proceeds normally. In the second case the listener even fires. With the new lines, either the exception or the 800-versus-1200 mismatch leads to the catch. The part file is deleted, the cached file keeps its 1200 bytes, and the listener stays silent. Now take a 200 response with an empty body and no length header. Today the result is a zero-byte file plus a success callback. With the new lines, totalRead is 0, so an IOException is thrown, nothing is renamed, and no callback fires.

One caller-visible change remains, and it is intended: empty and short downloads no longer trigger the listener. A test should check four things. A full body replaces the old file and fires the listener with the same path. An empty body leaves the old file and fires nothing. A body shorter than its Content-Length leaves the old file and no ".part" file. An absent length with a non-empty body still succeeds.

The thread stats tag, the log calls, and the swallow-and-print error handling all stay as they are. Failures are still invisible to the listener, as the javadoc promises.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,9 +25,10 @@
 
     /**
      * Blocking network and file I/O run on the calling thread, so call this off the main thread.
-     * The file is written to the cache directory under filename, replacing any earlier copy. The
-     * listener fires only when every step succeeds; failures are printed and swallowed, so the
-     * listener never hears of them.
+     * The file is written to the cache directory under filename, replacing any earlier copy only
+     * once the download is complete and non-empty; on failure the earlier copy is kept and no
+     * partial file is left behind. The listener fires only when every step succeeds; failures are
+     * printed and swallowed, so the listener never hears of them.
      */
     public static void downloadConfigFileFromRemoteServer(final Context context, final String downloadUrl,
                                                           final String filename,
@@ -35,19 +38,24 @@
         // the tag stays on the thread afterwards.
         TrafficStats.setThreadStatsTag(10000);
 
+        final File targetFile = new File(context.getCacheDir(), filename);
+        //Download goes to a side file first so a failure never clobbers the earlier copy
+        final File partFile = new File(context.getCacheDir(), filename + ".part");
+
         try {
             Log.d("DOWNLOAD_URL", downloadUrl);
             final URL url = new URL(downloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
-            connection.getContentLength();
+            //-1 when the server does not announce a length
+            final int expectedLength = connection.getContentLength();
 
-            //Create a new input stream to read data from server
-            InputStream inputStream = new BufferedInputStream(url.openStream(), 8192);
+            //Create a new input stream to read data from the same response whose length was read
+            InputStream inputStream = new BufferedInputStream(connection.getInputStream(), 8192);
             Log.e("INPUT_STREAM_CREATED: ", inputStream.toString() );
 
             //Create a new output stream to write file to phone disc
-            final OutputStream output = new FileOutputStream(context.getCacheDir() + "/" +filename);
+            final OutputStream output = new FileOutputStream(partFile);
 
             //Buffer utilized for reading from and writing to the streams
             final byte[] buffer = new byte[1024];
@@ -55,9 +63,12 @@
             int len;
 
             //While loop below will read data from server and write it to phone disc.
+            //Total number of bytes written to disc
+            long totalRead = 0;
             while ((len = inputStream.read(buffer)) != -1) {
                 Log.e("INSIDE_WHILE: ", inputStream.toString() );
                 output.write(buffer, 0, len);
+                totalRead += len;
             }
             //Clean buffer and close output stream
             output.flush();
@@ -68,12 +79,33 @@
 
             Log.e("OUTSIDE_WHILE: ", inputStream.toString() );
 
+            //Reject empty or truncated downloads so the earlier copy stays usable
+            if (totalRead == 0) {
+                throw new IOException("Empty config file received from " + downloadUrl);
+            }
+            if (expectedLength >= 0 && totalRead != expectedLength) {
+                throw new IOException("Incomplete download: received " + totalRead
+                        + " of " + expectedLength + " bytes");
+            }
+
+            //Move the complete download over the earlier copy
+            if (targetFile.exists() && !targetFile.delete()) {
+                throw new IOException("Could not replace " + targetFile.getPath());
+            }
+            if (!partFile.renameTo(targetFile)) {
+                throw new IOException("Could not move download to " + targetFile.getPath());
+            }
+
             //File has been downloaded
             listener.onDownloadFinished(context.getCacheDir() + "/" +filename);
 
 
         }catch (Exception e){
             e.printStackTrace();
+            //Drop the partial file so a failed download leaves nothing half-written behind
+            if (partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 }
